The deposit detail page shows the demand id, the future status and every base-info field, but gives the user no way to take that text elsewhere. Someone writing a rejection comment or a message about a deposit has to retype long ids and specifications by hand, which invites mistakes. Long-pressing a base-info row should offer a choice: copy the value, the title with its value, or everything on the page as readable text, top values first. Long-pressing either top value should copy it directly. The user should get a short confirmation, or be told when there is nothing to copy.

The page only puts text on the screen today. For each base-info field the row code finds text_name and text_info, sets the title on one and the value from baseInfoDataMap on the other, and moves on to the separator. setTopValue does the same with the demand id and the future status. None of these lines attaches any gesture to a row or a top field, so once the text is drawn the activity offers nothing further to do with it.

That matters because the page is where a decision is made. The class comment says that rejecting hands over to a comment activity, so a user who wants to quote a demand id or a specification there has left the page holding it. Whether the row layouts already allow text selection still has to be checked. They probably do not, and even if they did, selecting field by field would not produce a usable summary of the whole deposit.

The long press is the natural gesture here. A visible button would need space in a layout I would have to change as well, and the existing buttons are already spoken for. A plain tap is too easy to trigger while scrolling through a long block. So I put the listener on the row view itself, which means a press on either the title or the value reaches the same menu.

For a row I want a menu and not an immediate copy, because there are three sensible things to take: the value alone for pasting into a field, the title with the value for a message, and the whole page for a report. A dialog titled with the field's name makes clear which row was pressed and lets the user discover the other two choices. For the two top values a menu adds little, since each is a single string, so a long press there copies straight away.

The next question is where the whole-page text comes from. One option is to ask the data manager for the current entity again when the user picks that entry. That object is shared, as the class comment says, so it could in principle hold something other than what this page drew. I prefer to collect the text while the page is being filled. baseInfoText receives one line per row at the moment the row gets its value, and topText receives the two top strings right after they are set. What is copied is then what was displayed.

Keeping two builders also frees me from the order in which the base class calls makeBaseInfoView and setTopValue. I do not want to depend on that order, and it is not settled by anything in these methods. getPageText joins them only when asked, always with the top part first. Each builder is emptied before it is filled, so a repeated call to either method does not leave doubled lines in the copied text.

Take a row titled 备注 with the value 按合同办理. Under the present lines the two strings are set on the two text views and that is all; a long press on the row finds no listener from this code. With the new lines the long press opens a dialog titled 备注. The first entry puts 按合同办理 on the clipboard, the second puts 备注：按合同办理, and both are followed by the short message 已复制.

Now take the same row where the map returns null. Today setText(null) leaves the value blank, and that display stays as it is because the same value is still passed to text_info. For copying, plain concatenation would produce 备注：null, which is wrong in a message to a colleague. getRowText therefore treats null as an empty string and gives 备注： for the second entry. The first entry has nothing to offer, so copyToClipboard shows 没有可复制的内容 and leaves the clipboard alone instead of overwriting it with an empty string.

For the whole page, suppose the top values are D-1001 and 已替换 and the block has two rows, 规格 with 10mm and 备注 with null. The result is four lines: D-1001, 已替换, 规格：10mm and 备注：. If the future status is empty, appendLine skips it and the text has three lines, with no blank line in the middle. A row without a value still appears, because its title makes the line non-empty, and I think that is right: a missing remark is information too. The top strings go in without captions, since these lines only hand me the values.

The separator is a full-width colon, in keeping with the Chinese titles. The titles come from the entity, and if one of them already ends in a colon the copied line would carry two. That is worth a look at the real titles, but it would be a cosmetic flaw in the copied text and would not affect the display.

Setting a long-click listener makes a view long-clickable, and such a view also consumes ordinary touches. For the rows that is harmless as far as this code goes, since it sets no tap handler on them, and scrolling still works because a scrolling parent can intercept the movement. For the two top fields it has to be checked that no enclosing view relies on taps landing there. That is probably not the case, as they are plain value fields, but it is the one place where an existing gesture could be affected.

The platform side is small. ClipboardManager from android.content together with ClipData.newPlainText handles the copy, Toast handles the feedback and AlertDialog handles the choice, so no new library or resource is needed. I keep the menu texts in one array and name the first two positions with constants, so that the click handler does not compare against bare numbers; the last entry is the remaining case. Recent platform versions show their own notice after a copy, so the user may see two confirmations there, which I accept in exchange for clear feedback on older devices.

Nothing about how the page is reached or used by others has to change. The multi-choose list reads approvalFlag through this class, and the ordinary list refers to the class by name; I add only private members, none of them with that name, so both keep compiling and behaving as they do. The values put on the screen are the same strings as before. The class comment gains a sentence on the new gestures, because it describes what the page offers.

A test should pin the text rules first, since they are the easiest to break: null becomes empty after the colon, empty top values leave no blank line, the top values precede the rows, and the rows keep their display order. A second group should long-press a row, choose each of the three entries and read the clipboard back. A last case should start with known clipboard content, choose the value of an empty row, and confirm that the earlier content is still there and that the nothing-to-copy message appears.

@@ -4,17 +4,25 @@
  * read it back. makeBaseInfoView builds one row per base-info field and hides the approve and
  * reject controls when the list page's static treatedListFlag is 0. Approving calls the data
  * manager directly, while rejecting hands over to the comment activity, which then rejects that
- * same current entry.
+ * same current entry. Long-pressing a base-info row offers to copy its value, its title with the
+ * value, or the text of the whole page; long-pressing one of the two top values copies it directly.
  */
 package com.renrirex.commerceonline.business.act.production;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.act.BaseApprovalCommentActivity;
@@ -27,6 +35,16 @@
 public class ProductionDepositDetailActivity extends BusinessBaseDetailActivity {
 	ProductionDeposit currentDeposit;
 	private String attachmentName;
+
+	// 长按基本信息行时的复制菜单
+	private static final String[] COPY_MENU_ITEMS = { "复制内容", "复制标题和内容", "复制全部信息" };
+	// Positions in COPY_MENU_ITEMS; the remaining item copies the whole page.
+	private static final int COPY_VALUE = 0;
+	private static final int COPY_ROW = 1;
+
+	// The texts as shown on the page, one line per field, collected while the views are filled.
+	private final StringBuilder topText = new StringBuilder();
+	private final StringBuilder baseInfoText = new StringBuilder();
 
 	/*
 	 * 子页面选项
@@ -69,6 +87,7 @@
 		if(baseInfoTitles == null  || baseInfoTitles.length == 0 ||
 		   baseInfoDataMap == null || baseInfoDataMap.size() == 0 ) return;
 		
+		baseInfoText.setLength(0);
 		// 一个LinearLayout容器
 		businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item_layout, null);
 		// 通过循环动态添加基本信息格栅右边具体内容
@@ -87,7 +106,11 @@
 			text_name = (TextView) businessinfo_item.findViewById(R.id.text_name);
 			text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
 			text_name.setText(baseInfoTitles[i]);
-			text_info.setText(baseInfoDataMap.get(i));
+			String baseInfoValue = baseInfoDataMap.get(i);
+			text_info.setText(baseInfoValue);
+			// 长按该行可复制
+			appendLine(baseInfoText, getRowText(baseInfoTitles[i], baseInfoValue));
+			setRowCopyMenu(businessinfo_item, baseInfoTitles[i], baseInfoValue);
 
 			// 最后一项隐藏分隔线
 			if (i == baseInfoTitles.length - 1) {
@@ -101,6 +124,54 @@
 		info_layout_container.addView(businessinfo_item_layout);
 	}
 	
+	/**
+	 * 基本信息行的复制文本
+	 */
+	private String getRowText(String title, String value) {
+		// A field without a value is copied with its title only.
+		return title + "：" + (value == null ? "" : value);
+	}
+
+	/**
+	 * 整个页面的复制文本，顶部字段在前
+	 */
+	private String getPageText() {
+		StringBuilder pageText = new StringBuilder(topText);
+		appendLine(pageText, baseInfoText);
+		return pageText.toString();
+	}
+
+	/**
+	 * 长按基本信息行时弹出复制菜单
+	 */
+	private void setRowCopyMenu(View row, final String title, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(title, value);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyMenu(final String title, final String value) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == COPY_VALUE) {
+							copyToClipboard(value);
+						} else if (which == COPY_ROW) {
+							copyToClipboard(getRowText(title, value));
+						} else {
+							copyToClipboard(getPageText());
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void getShowData() {
 
@@ -155,6 +226,20 @@
 		return "";
 	}
 
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		// With nothing to copy the clipboard keeps what it holds.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
@@ -162,6 +247,32 @@
 	@Override
 	protected boolean setWindowOrientation() {
 		return false;
+	}
+
+	/**
+	 * 追加一行文本，空文本不占行
+	 */
+	private void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * 长按顶部字段时直接复制
+	 */
+	private void setTopValueCopy(final TextView topValue) {
+		topValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(topValue.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -179,5 +290,11 @@
 		currentDeposit = ((ProductionDepositDataMgr) viewDataMgr).getCurrReleaseDeposit();
 		tv_top_value1.setText(currentDeposit.getProduction_demand_id());
 		tv_top_value2.setText(currentDeposit.getFuture_status());
+
+		topText.setLength(0);
+		appendLine(topText, tv_top_value1.getText());
+		appendLine(topText, tv_top_value2.getText());
+		setTopValueCopy(tv_top_value1);
+		setTopValueCopy(tv_top_value2);
 	}
 }
